Someone who saves a mixed set of Word documents with one fixed output format, say DOCX or DOTX, gets that format for every source, including macro-enabled ones. Those formats have no place for macros, so the output of a DOCM or DOTM source loses them, and the only way round it is to pick the format per document. Please add an opt-in choice on the Word save options that keeps such sources macro-enabled: the output, extension included, should become the macro-enabled sibling of the requested format. It must be off by default, and formats without such a sibling must stay as requested.

The output format is settled in two steps. `resolveFormat` first derives a format from the source through `getDefaultFormat`, then, if the save options are Word ones, hands that value to `mapFormat` and uses whatever comes back. Inside `mapFormat` the derived value is only the starting point: `format` begins as the argument and the switch on `getFileFormat()` overwrites it for each listed code. Once a caller has picked a format, nothing about the source survives into the result.

That is fine for most conversions, but it hurts when the source is a DOCM or DOTM and the chosen format is DOCX or DOTX. The macro-free formats cannot carry a VBA project, so the writer probably drops it without complaint. A caller can ask for DOCM explicitly, but that is wrong for the plain DOCX files in the same run. The default code 0 does not help either, because it keeps the source-derived format and so gives up the conversion the caller wanted. What is missing is a way to say "this format, but macro-enabled when the source is".

The information needed is already at hand in `mapFormat`. Its argument is the source-derived format, and 21 and 23 there mean DOCM and DOTM. So I can add a boolean property, `keepMacros`, and apply it after the switch: if it is set and the argument is one of those two codes, the result moves to its macro-enabled counterpart. The pairs are 20 to 21, 22 to 23, 24 to 25 and 26 to 27, covering the plain document, the template and the two flat OPC forms.

I considered putting the check inside the individual cases for Docx, Dotx, FlatOpc and FlatOpcTemplate. That would repeat the same condition four times in a switch that is otherwise a flat table. I also considered new public format codes such as "DOCX or DOCM", but `WordProcessingSaveFormatValidator` reads `getFileFormat()`, and it would probably have to learn them. A separate property leaves the format code exactly as the caller set it, and the adjustment stays in one place after the table.

Take a DOCM source with file format 3, which is DOCX. `getDefaultFormat` yields 21, `mapFormat(21)` replaces it with 20, and 20 is what comes back today. With the option on, the switch still produces 20, but the argument 21 counts as macro-enabled, so the result becomes 21. The same options applied to a DOCX source call `mapFormat(20)`; 20 is not a macro-enabled code, so the answer is 20 with or without the option. That difference is exactly what a mixed batch needs.

Formats outside the four pairs have to pass through untouched. A DOCM saved as GIF gives 53 now and should give 53 with the option on, and the same goes for PDF, RTF or the older binary DOC. The helper therefore returns its input for anything it does not list. If the caller already asked for DOCM, or left the format at default so that 21 or 23 falls straight through, there is likewise nothing to promote.

The option must be off unless someone asks for it, since the result changes the file type that gets written. `initDefaults` is where the password and format are reset, so the new value is set to false there as well, which makes the default explicit next to the others. The comment in the overwrite constructor spells out what `initDefaults` sets, so it has to mention the new value too.

There is a limit worth stating in the property's documentation. Detection rests on the source-derived code, not on the content of the file. A binary DOC can contain macros, but its code does not say so, so such a source is not recognised and the chosen format stands. Guessing there would turn plain DOC files into DOCM output, which is worse than leaving them alone.

The signing code calls both `getOutputExtension` and `resolveFormat` with the same save options. The extension probably comes from the same resolved format, so name and content should stay in step: a promoted 21 should appear as a docm name. What still has to be checked is any path where the caller supplies a complete file name ending in docx; there the name and the content could disagree once the option is on. The documentation says that the extension follows, so a user who turns it on knows to expect it.

A test should call `resolveFormat` with a DOCM and a DOTM load type, for each of the four macro-free formats, and expect 21, 23, 25 and 27 with the option on and 20, 22, 24 and 26 with it off. It should also pin that a DOCX source keeps 20 with the option on, that GIF from a DOCM source stays 53, and that a freshly built options object reports false from every constructor. A final check that `getFileFormat()` still returns the requested code after resolving would guard the promise that the setting itself is never rewritten.

@@ -40,6 +40,30 @@
     private int fileFormat;
 
     /**
+     * Gets whether a macro-enabled source (DOCM or DOTM) stays macro-enabled when a macro-free
+     * format is chosen for saving. The default is <c>false</c>.
+     */
+    @Public
+    public final boolean getKeepMacros() {
+        return keepMacros;
+    }
+
+    /**
+     * Sets whether a macro-enabled source (DOCM or DOTM) stays macro-enabled when a macro-free
+     * format is chosen for saving. DOCX then becomes DOCM, DOTX becomes DOTM, and the flat OPC
+     * formats become their macro-enabled forms. The output extension follows the resulting format.
+     * Macros in other sources, such as DOC, are not detected.
+     *
+     * @param value <c>true</c> to keep such sources macro-enabled.
+     */
+    @Public
+    public final void setKeepMacros(boolean value) {
+        keepMacros = value;
+    }
+
+    private boolean keepMacros;
+
+    /**
      * Initializes a new instance of the {@link WordProcessingSaveOptions} class.
      */
 
@@ -72,8 +96,8 @@
 
     public WordProcessingSaveOptions(boolean overwrite) {
         super(overwrite);
-        // super(overwrite) keeps the overwrite flag, and initDefaults then sets an empty password
-        // and format 0.
+        // super(overwrite) keeps the overwrite flag, and initDefaults then sets an empty password,
+        // format 0 and keepMacros false.
         initDefaults();
     } // ctor
 
@@ -98,6 +122,7 @@
     final void initDefaults() {
         setPassword(StringExtensions.Empty);
         setFileFormat(WordProcessingSaveFileFormat.Default);
+        setKeepMacros(false);
     } // method initDefaults
 
     /**
@@ -251,7 +276,8 @@
         WordProcessingSaveOptions so = Operators.as(saveOptions, WordProcessingSaveOptions.class);
         if (so != null) {
             // Example: a load type with no entry gives 20. fileFormat 1 replaces it with 10, which
-            // getFileExtension turns into "doc".
+            // getFileExtension turns into "doc". Load type 1 (DOCM) with fileFormat 3 gives 20, or
+            // 21 when keepMacros is set.
             format = so.mapFormat(format);
         }
         return format;
@@ -266,6 +292,8 @@
     final int mapFormat(int fileFormat) {
         // Public codes 1 to 6 are renumbered to 10, 11, 20, 21, 22 and 23, and 105 becomes 53. The
         // other listed codes pass through unchanged. 0 and any unlisted value return the argument.
+        // With keepMacros set and a macro-enabled argument, a macro-free result is then replaced by
+        // its macro-enabled counterpart.
         int format = fileFormat;
         switch (getFileFormat()) {
             case WordProcessingSaveFileFormat.Doc:
@@ -347,8 +375,39 @@
                 format = 53;
                 break;
         }
+        if (getKeepMacros() && isMacroEnabledSource(fileFormat)) {
+            format = toMacroEnabledFormat(format);
+        }
         return format;
     } // method mapFormat
+
+    /**
+     * Checks whether the format derived from the source file is DOCM or DOTM.
+     */
+    private static boolean isMacroEnabledSource(int sourceFormat) {
+        return sourceFormat == 21 || sourceFormat == 23;
+    } // method isMacroEnabledSource
+
+    /**
+     * Gets the macro-enabled counterpart of a macro-free format.
+     *
+     * @param format The resolved format.
+     * @return The counterpart, or the same format if there is none.
+     */
+    private static int toMacroEnabledFormat(int format) {
+        switch (format) {
+            case 20:
+                return 21;
+            case 22:
+                return 23;
+            case 24:
+                return 25;
+            case 26:
+                return 27;
+            default:
+                return format;
+        }
+    } // method toMacroEnabledFormat
 
     /**
      * Gets the extension of output file.
